The system-notification branch of the recent-notifications row builder is hard to read and risky to extend. It picks the row layout for notification type 1 through one long chain of conditions that reads and compares the sub-type again for every value it tests. Every builder call also spells out the same click-handler construction in full. Adding or moving a sub-type means editing a wall of near-identical comparisons, and a mistake there is easy to miss.

The sub-type dispatch should read as one clear table of sub-types and row builders. Each of today's sub-types, including a missing sub-type, must still get the same row and the same click behaviour.

Today `getView` parses each type-0 bean into an `MNotification`. When the notification type is 1, it falls into a chain of `if`/`else if` tests on `notification.getSubNotificationType()`. That chain calls the getter and unboxes the result once for every constant it checks. Depending on the sub-type, a single row can run through more than twenty comparisons. The constants are spread over seven branches: 26 and 30; 27, 28, 29, 31, 32 and 37; 33; 34, 65, 66, 67 and 69; 35, 36, 68 and 74; 60 to 64 and 73; and 70. Sub-type 67 is then tested a second time inside its own group. Nothing is wrong in what the chain produces. What hurts is its shape.

The second source of noise is the click handler. Every builder call in `getView` ends with `new NotificationClick(mContext,notificationBean, notificationBeanList)`, and that expression appears about twenty times. Only one place differs: sub-type 70 uses the four-argument constructor to carry the receipt URL. That difference is what matters, and it is buried among identical constructions.

I want the type-1 dispatch in a private method of the adapter. It takes the `convertView`, the row's `NotificationSetupUtils`, the parsed notification and the bean, and returns the built view. Inside it, a `switch` on the sub-type's int value lists each constant as a `case` label. Groups that share a builder share a block of labels. Sub-type 67 becomes its own case instead of a nested test inside the 34/65/66/67/69 group. In `getView`, the type-1 branch shrinks to a single call to this method.

A `switch` cannot take a null boxed value; unboxing it would throw. So the method checks for a null sub-type first and sends it to `setupSystem` with the same arguments as before. The old chain did the same, because its first test was `getSubNotificationType()==null` together with 26 and 30. Cases 26 and 30 in the `switch` call `setupSystem` the same way. The call appears twice, but it stays honest, and no missing sub-type ever reaches the unboxing.

I unbox with `intValue()` rather than assigning to an `int`. That compiles whatever boxed number type the getter returns, and the `==` comparisons in the present code suggest it is probably `Integer`. I leave `setupSystem`, `setupSystemPushOpen` and the other builders their original arguments, including the boxed `getSubNotificationType()`. That way no builder signature has to be assumed.

For the repeated click construction I add a small private helper on the adapter, `newClick`. It takes the bean and returns a new `NotificationClick` built with the adapter's `mContext` and its `notificationBeanList`. I chose this over building one click per row at the top of `getView` and reusing it. That alternative is tempting, but each `NotificationClick` creates its own `NotificationDao`, and sub-type 70 needs a different instance anyway. Building one up front would create an extra DAO for every sub-type-70 row, and a handler would exist even for rows whose builder never uses it. With the helper, each builder call still gets exactly one fresh handler, as now. Sub-type 70 keeps its explicit four-argument construction, so it stands out.

The context passed today is always the adapter's `mContext`, and the list is always the adapter's `notificationBeanList`. The same list reaches the constructor both ways, so `remove` in `onNotificationClick` still works on the shared list. The invite row in `case 1` and the outer default row also switch to the helper. So do the type 5, 6, 9, 10, 11–13 and 115 rows. Their builders and arguments do not change otherwise.

I keep the outer chain over the notification type as `if`/`else if`. It has few branches, each tests a distinct value, and the `getNotificationType() != null` guard around it stays where it is together with the sub-type log line. Turning it into a `switch` as well would churn more of `getView` without making the part that is actually hard any clearer.

Every group in the new `switch` ends in a `return`. Groups with a blank-content fallback return the default row in their second statement, so no case falls through into the next. The cases that declare locals get their own braces: 67 with its hand-built `ServiceReceipt`, and 70 with its parsed receipt. That keeps those names from leaking across labels. With a `default` label and every path returning, the compiler accepts the method without a trailing return.

Take a type-1 notification with sub-type 67 and content "late delivery". Under the present chain it fails the null, 26 and 30 tests, the six-value group, and 33. It then enters the 34/65/66/67/69 group and passes the inner 67 test. It then wraps "late delivery" as the content of a new `ServiceReceipt` and calls `setupServiceReceiptsHead` with a plain click. Under the new method the `switch` jumps straight to case 67 and builds the same receipt with the same text. It calls the same builder with a click from `newClick`, which is constructed identically. The row and the click behaviour are the same.

Take sub-type 70 with content that `JSONUtil.parseJSON` cannot turn into a `ServiceReceipt`, so the result is null. Today that gives `setupSystemDefault` with a plain click. Case 70 keeps that null test and gives the same default row. When the receipt parses, it still passes `receipt.getUrl()` to the four-argument constructor, so clicking still opens that URL, when it is not blank, before deleting. A sub-type with no case, say 99, hits `default` and gets the default row, as the final `else` did.

One edge is worth stating. Sub-types 33, 34, 65, 66, 69 and 60–64/73 parse the content without a blank check today, and the new cases keep exactly that. I am not adding blank checks there, because that would change which builder some rows reach. The blank-content fallbacks stay only where they already are, for 27/28/29/31/32/37 and 35/36/68/74.

The comments that described the old chain move with the code. These include the note that the null test comes first, the plain-text note for 67, the receipt-URL note for 70 and the remark that each builder call gets a fresh `NotificationClick`. They are reworded where the null check now sits before a `switch` instead of leading a chain of comparisons.

A test should pin down that every listed sub-type reaches its builder. That means null, 26, 30, each value in each group, 67 on its own path, 70 both parseable and not, and one unknown value. The existing screen test builds an untyped bean and expects a non-null view from `getView(0, null, ...)`. That path does not touch the new method, so it should keep passing. A further case with a type-1 bean whose sub-type is null would guard the unboxing order.

@@ -59,6 +59,14 @@
 		return host != null && host.equalsIgnoreCase(webHost);
 	}
 
+	/**
+	 * Creates the click handler for one builder call. Each call gets its own NotificationClick tied
+	 * to the bean and to the shared list, so every builder still receives a fresh instance.
+	 */
+	private NotificationClick newClick(NotificationBean notificationBean) {
+		return new NotificationClick(mContext, notificationBean, notificationBeanList);
+	}
+
 	@Override
 	public int getCount() {
 		return notificationBeanList.size();
@@ -90,100 +98,120 @@
 				// Logs the sub-type of every type-0 row that has a non-null type.
 				Logger.D("djsq", "SubNotificationType ===================== "+notification.getSubNotificationType());
 				if (notification.getNotificationType() == 1) {
-					// The null test comes first, so the later comparisons that unbox the sub-type
-					// never see null.
-					if(notification.getSubNotificationType()==null||
-							notification.getSubNotificationType()==26||notification.getSubNotificationType()==30){
-						// Each builder call receives a fresh NotificationClick tied to this bean
-						// and the shared list.
-						convertView = notificationSetupUtils.setupSystem(convertView, notification.getSubNotificationType(), notification.getNotificationTime(),notification.getNotificationContent(), new NotificationClick(mContext,notificationBean, notificationBeanList));
-					}else if(notification.getSubNotificationType()==27||notification.getSubNotificationType()==28||notification.getSubNotificationType()==29||
-							notification.getSubNotificationType()==31||notification.getSubNotificationType()==32||notification.getSubNotificationType()==37){
-						if(!StringUtil.isBlank(notification.getNotificationContent())){
-							convertView = notificationSetupUtils.setupServiceReceipts(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class),notification,new NotificationClick(mContext,notificationBean, notificationBeanList));
-						}else{
-							convertView = notificationSetupUtils.setupSystemDefault(convertView,new NotificationClick(mContext,notificationBean, notificationBeanList));
-						}
-					}else if(notification.getSubNotificationType()==33){
-						convertView = notificationSetupUtils.setupSystemReceiptsLouder(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class),notification,new NotificationClick(mContext,notificationBean, notificationBeanList));
-					}else if(notification.getSubNotificationType()==34||
-							notification.getSubNotificationType()==65||notification.getSubNotificationType()==66||notification.getSubNotificationType()==67||notification.getSubNotificationType()==69){
-						// type 67 carries plain text content instead of JSON
-						if(notification.getSubNotificationType()==67){
-							// Sub-type 67 content is wrapped as the receipt's content text rather
-							// than parsed.
-							ServiceReceipt Complain =new ServiceReceipt();
-							Complain.setContent(notification.getNotificationContent());
-							convertView = notificationSetupUtils.setupServiceReceiptsHead(convertView,Complain,notification,new NotificationClick(mContext,notificationBean, notificationBeanList));
-						}else{
-							convertView = notificationSetupUtils.setupServiceReceiptsHead(convertView, JSONUtil.parseJSON(notification.getNotificationContent(),ServiceReceipt.class),notification,new NotificationClick(mContext,notificationBean, notificationBeanList));
-						}
-					}else if(notification.getSubNotificationType()==35||notification.getSubNotificationType()==36||
-							notification.getSubNotificationType()==68||notification.getSubNotificationType()==74){
-						if(!StringUtil.isBlank(notification.getNotificationContent())){
-							// The content string is passed on unparsed.
-							convertView = notificationSetupUtils.setupSystemReceipts(convertView, notification.getNotificationContent(),notification,new NotificationClick(mContext,notificationBean, notificationBeanList));
-						}else{
-							convertView = notificationSetupUtils.setupSystemDefault(convertView,new NotificationClick(mContext,notificationBean, notificationBeanList));
-						}
-					}else if(notification.getSubNotificationType()==60||notification.getSubNotificationType()==61||notification.getSubNotificationType()==62||
-							notification.getSubNotificationType()==63||notification.getSubNotificationType()==64||notification.getSubNotificationType()==73){
-						/* 支付相关系统通知 */
-						convertView = notificationSetupUtils.setupServiceReceiptsPayment(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class),notification,new NotificationClick(mContext,notificationBean, notificationBeanList));
-					}else if(notification.getSubNotificationType()==70) {
-						// A receipt that fails to parse shows the default row; otherwise its URL
-						// is passed on to the click handler.
-						final ServiceReceipt receipt = JSONUtil.parseJSON(notification.getNotificationContent(),ServiceReceipt.class);
-						if (receipt == null) {
-							convertView = notificationSetupUtils.setupSystemDefault(convertView,new NotificationClick(mContext,notificationBean, notificationBeanList));
-						} else {
-							// The four-argument constructor stores the receipt URL; if that URL is
-							// blank, the click skips the URL step and only deletes the item.
-							convertView = notificationSetupUtils.setupSystemPushOpen(convertView, notification.getSubNotificationType(), notification.getNotificationTime(), receipt, new NotificationClick(mContext,notificationBean, notificationBeanList,receipt.getUrl()));
-						}
-					}else{
-						convertView = notificationSetupUtils.setupSystemDefault(convertView,new NotificationClick(mContext,notificationBean, notificationBeanList));
-					}
+					// System notifications are dispatched by sub-type in one place.
+					convertView = setupSystemNotification(convertView, notificationSetupUtils, notification, notificationBean);
 				} else if (notification.getNotificationType() == 5) {
-					convertView = notificationSetupUtils.setupNotificationComment(convertView, notification.getComment(),new NotificationClick(mContext,notificationBean, notificationBeanList));
+					convertView = notificationSetupUtils.setupNotificationComment(convertView, notification.getComment(),newClick(notificationBean));
 				} else if (notification.getNotificationType() == 6) {
-					convertView = notificationSetupUtils.setupFollow(convertView, notification.getNotificationTime(),notification.getPersonID(),new NotificationClick(mContext,notificationBean, notificationBeanList));
+					convertView = notificationSetupUtils.setupFollow(convertView, notification.getNotificationTime(),notification.getPersonID(),newClick(notificationBean));
 				} else if (notification.getNotificationType() == 9) {
 					MFeed feed = notification.getFeed();
 					// Info type "13" shows a service push; any other feed is shown as an @
 					// mention.
 					if ("13".equals(feed.getInfoType())) {
-						convertView = notificationSetupUtils.setupServicePush(convertView, feed,new NotificationClick(mContext,notificationBean, notificationBeanList));
+						convertView = notificationSetupUtils.setupServicePush(convertView, feed,newClick(notificationBean));
 					} else {
-						convertView = notificationSetupUtils.setupAt(convertView, feed,new NotificationClick(mContext,notificationBean, notificationBeanList));
+						convertView = notificationSetupUtils.setupAt(convertView, feed,newClick(notificationBean));
 					}
 
 				} else if (notification.getNotificationType() == 10) {
-					convertView = notificationSetupUtils.setupCommentAt(convertView, notification.getComment(),new NotificationClick(mContext,notificationBean, notificationBeanList));
+					convertView = notificationSetupUtils.setupCommentAt(convertView, notification.getComment(),newClick(notificationBean));
 
 				} else if (notification.getNotificationType() == 11 || notification.getNotificationType() == 13 || notification.getNotificationType() == 12) {
 					// 系统通知
-					convertView = notificationSetupUtils.setupSystem1(convertView, notification.getNotificationType(),notification.getSubNotificationType(), notification.getNotificationTime(),notification.getNotificationContent(),new NotificationClick(mContext,notificationBean, notificationBeanList));
+					convertView = notificationSetupUtils.setupSystem1(convertView, notification.getNotificationType(),notification.getSubNotificationType(), notification.getNotificationTime(),notification.getNotificationContent(),newClick(notificationBean));
 				} else if (notification.getNotificationType() == 115) {
-					convertView = notificationSetupUtils.setupNotificationComment(convertView, notification.getComment(),new NotificationClick(mContext,notificationBean, notificationBeanList));
+					convertView = notificationSetupUtils.setupNotificationComment(convertView, notification.getComment(),newClick(notificationBean));
 				}else {
-					convertView = notificationSetupUtils.setupSystemDefault(convertView,new NotificationClick(mContext,notificationBean, notificationBeanList));
+					convertView = notificationSetupUtils.setupSystemDefault(convertView,newClick(notificationBean));
 				}
 			}else{
-				convertView = notificationSetupUtils.setupSystemDefault(convertView,new NotificationClick(mContext,notificationBean, notificationBeanList));
+				convertView = notificationSetupUtils.setupSystemDefault(convertView,newClick(notificationBean));
 			}
 			break;
 		case 1:
 			// Invite beans are parsed as MInviteNotification and shown as request rows.
 			MInviteNotification inviteNotification = JSONUtil.parseJSON(notificationBean.notificationJson, MInviteNotification.class);
-			convertView = notificationSetupUtils.setupRequest(convertView, inviteNotification,new NotificationClick(mContext, notificationBean, notificationBeanList));
+			convertView = notificationSetupUtils.setupRequest(convertView, inviteNotification,newClick(notificationBean));
 			break;
 		default:
-			convertView = notificationSetupUtils.setupSystemDefault(convertView,new NotificationClick(mContext,notificationBean, notificationBeanList));
+			convertView = notificationSetupUtils.setupSystemDefault(convertView,newClick(notificationBean));
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row for a system notification (notification type 1) by its sub-type. A missing
+	 * sub-type is shown like 26 and 30; a sub-type with no builder of its own shows the default
+	 * row. Each builder call receives a fresh NotificationClick tied to the bean and the shared list.
+	 */
+	private View setupSystemNotification(View convertView, NotificationSetupUtils notificationSetupUtils,
+			MNotification notification, NotificationBean notificationBean) {
+		// The null test comes first, so the switch below never unboxes null.
+		if (notification.getSubNotificationType() == null) {
+			return notificationSetupUtils.setupSystem(convertView, notification.getSubNotificationType(), notification.getNotificationTime(),notification.getNotificationContent(), newClick(notificationBean));
+		}
+		switch (notification.getSubNotificationType().intValue()) {
+		case 26:
+		case 30:
+			return notificationSetupUtils.setupSystem(convertView, notification.getSubNotificationType(), notification.getNotificationTime(),notification.getNotificationContent(), newClick(notificationBean));
+		case 27:
+		case 28:
+		case 29:
+		case 31:
+		case 32:
+		case 37:
+			if(!StringUtil.isBlank(notification.getNotificationContent())){
+				return notificationSetupUtils.setupServiceReceipts(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class),notification,newClick(notificationBean));
+			}
+			return notificationSetupUtils.setupSystemDefault(convertView,newClick(notificationBean));
+		case 33:
+			return notificationSetupUtils.setupSystemReceiptsLouder(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class),notification,newClick(notificationBean));
+		case 67: {
+			// type 67 carries plain text content instead of JSON, so it is wrapped as the
+			// receipt's content text rather than parsed.
+			ServiceReceipt complain =new ServiceReceipt();
+			complain.setContent(notification.getNotificationContent());
+			return notificationSetupUtils.setupServiceReceiptsHead(convertView,complain,notification,newClick(notificationBean));
+		}
+		case 34:
+		case 65:
+		case 66:
+		case 69:
+			return notificationSetupUtils.setupServiceReceiptsHead(convertView, JSONUtil.parseJSON(notification.getNotificationContent(),ServiceReceipt.class),notification,newClick(notificationBean));
+		case 35:
+		case 36:
+		case 68:
+		case 74:
+			if(!StringUtil.isBlank(notification.getNotificationContent())){
+				// The content string is passed on unparsed.
+				return notificationSetupUtils.setupSystemReceipts(convertView, notification.getNotificationContent(),notification,newClick(notificationBean));
+			}
+			return notificationSetupUtils.setupSystemDefault(convertView,newClick(notificationBean));
+		case 60:
+		case 61:
+		case 62:
+		case 63:
+		case 64:
+		case 73:
+			/* 支付相关系统通知 */
+			return notificationSetupUtils.setupServiceReceiptsPayment(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class),notification,newClick(notificationBean));
+		case 70: {
+			// A receipt that fails to parse shows the default row; otherwise its URL is passed
+			// on to the click handler.
+			final ServiceReceipt receipt = JSONUtil.parseJSON(notification.getNotificationContent(),ServiceReceipt.class);
+			if (receipt == null) {
+				return notificationSetupUtils.setupSystemDefault(convertView,newClick(notificationBean));
+			}
+			// The four-argument constructor stores the receipt URL; if that URL is blank, the
+			// click skips the URL step and only deletes the item.
+			return notificationSetupUtils.setupSystemPushOpen(convertView, notification.getSubNotificationType(), notification.getNotificationTime(), receipt, new NotificationClick(mContext,notificationBean, notificationBeanList,receipt.getUrl()));
+		}
+		default:
+			return notificationSetupUtils.setupSystemDefault(convertView,newClick(notificationBean));
+		}
 	}
 	
 	/**
